Nothing checks a withdrawal amount before it is sent today. The presenter's `verifyAndWithdraw` takes the amount as a raw string, so empty input, text that is not a number, zero or negative values, sums with more than two decimal places, and sums larger than the balance just shown all go straight to the server. Each one costs a round trip and comes back as a vague failure.

The contract should give every withdrawal presenter one shared way to judge an entered amount against the balance the screen displays. It should say which of these problems applies, so the screen can explain it before anything is submitted.

The contract splits the first withdrawal step into a View, a Model and an abstract Presenter. The View has `showBalance(String message)` for the withdrawable balance. The Presenter has `verifyAndWithdraw(String bankNo, String bankId, String accNo, String amount, String coming, String bourse)`, where the amount is a plain string. The Presenter declares only abstract methods, so it holds no rule about what a usable amount looks like. Any checking is left to whichever implementation happens to do it, and it cannot be shared.

The need comes from the shape of the data. The balance reaches the screen as a string, and the amount leaves the presenter as a string. Nothing in the contract connects the two. If "150" is typed while "100.00" is shown, or "100.005", or "abc", the presenter has no ready means to notice before the request goes out.

I want to keep the existing abstract methods and the View interface exactly as they are. `LxWithdrawStep1Activity` implements the View, and `LxWithdrawPresenter2` implements the Presenter's abstract methods. Adding any abstract method would break whichever of them implements it. So I add concrete members to the abstract Presenter class, which compiles unchanged for the existing subclass. One is `setWithdrawableBalance(String)`, which remembers the balance. The other is `checkWithdrawAmount(String)`, which returns one of a few int constants declared on the Presenter.

I prefer int codes to a boolean or to sending messages through the View. A boolean cannot tell the screen why an amount is refused. A new View callback would break the activity, and the contract already keeps user-facing text out of the Presenter. Throwing exceptions would not fit a form check either. The codes are `AMOUNT_OK`, `AMOUNT_EMPTY`, `AMOUNT_INVALID`, `AMOUNT_TOO_PRECISE` and `AMOUNT_OVER_BALANCE`. Together they cover each case named in the task. I parse with `java.math.BigDecimal`, which is the one new import, rather than double. Comparing money as a double is unreliable, and decimal places cannot be counted on a double.

The rules work in this order. A null or blank amount gives `AMOUNT_EMPTY`. An amount that fails to parse, or whose `signum()` is not positive, gives `AMOUNT_INVALID`. Next, the amount's scale is taken after `stripTrailingZeros()`, and a scale above 2 gives `AMOUNT_TOO_PRECISE`. Stripping the zeros first means "100.50" passes, because it strips to 100.5 with scale 1. Only real extra precision such as "100.005" fails. Last, if a balance is remembered and the amount compares greater than it, the result is `AMOUNT_OVER_BALANCE`. An amount exactly equal to the balance is allowed.

Balances that cannot be parsed need a decision. The balance string probably comes from the server and may carry formatting such as thousands separators. In that case `setWithdrawableBalance` clears the remembered value, and the balance check is skipped rather than rejecting everything. The same happens before any balance has been set. A balance of "0" parses to zero, so any positive amount is then over the balance, which is correct. The shared `parseAmount` helper trims input and returns null for blank or malformed text. It is private and static because subclasses only need the two public methods.

Two examples show the difference. With "100.00" passed to `setWithdrawableBalance`, checking "150" gives `AMOUNT_OVER_BALANCE`, checking "100.005" gives `AMOUNT_TOO_PRECISE`, and checking "99.9" gives `AMOUNT_OK`. Without this feature, each of those strings would simply be handed to `verifyAndWithdraw` and sent on unchanged. Checking "abc" or "-5" gives `AMOUNT_INVALID` in either case, whether or not a balance is set.

Two comments need updating so they do not mislead. The `showBalance` doc now says the presenter should be given the same value. The `verifyAndWithdraw` doc points to the check to run first. Whether `LxWithdrawPresenter2` calls the new methods is up to that class, and it still has to be wired up there. Its current behaviour does not change.

Tests should cover each return code. They should cover trailing zeros passing and an amount equal to the balance passing. They should check that an unparsable or never-set balance disables only the balance rule, and that whitespace around the amount is ignored.

@@ -22,6 +22,8 @@
 import com.ralvato.calftrader.ui.user.bean.LoginEntity;
 import com.ralvato.calftrader.ui.user.bean.SmsCode;
 
+import java.math.BigDecimal;
+
 public interface LxWithdrawStep1Contract {
 
     interface View extends BaseView {
@@ -34,7 +36,8 @@
         void showBankList(BankListEntity.DataBeanX.DataBean dataBean);
 
         /**
-         * Shows the withdrawable balance.
+         * Shows the withdrawable balance. The same value should be handed to
+         * Presenter.setWithdrawableBalance so that entered amounts can be checked against it.
          */
         void showBalance(String message);
 
@@ -114,6 +117,19 @@
      */
     abstract class Presenter extends BasePresenter<LxWithdrawStep1Activity, Model> {
 
+        /** The amount can be withdrawn. */
+        public static final int AMOUNT_OK = 0;
+        /** No amount was entered. */
+        public static final int AMOUNT_EMPTY = 1;
+        /** The amount is not a number, or is zero or negative. */
+        public static final int AMOUNT_INVALID = 2;
+        /** The amount has more than two decimal places. */
+        public static final int AMOUNT_TOO_PRECISE = 3;
+        /** The amount is larger than the withdrawable balance. */
+        public static final int AMOUNT_OVER_BALANCE = 4;
+
+        private BigDecimal withdrawableBalance;
+
         /**
          * 请求绑定的银行卡列表
          *
@@ -150,6 +166,51 @@
          */
         public abstract void submitWithdraw(String pwd, String confirmPwd, String msgCode, int come);
 
+        /**
+         * The amount should first pass checkWithdrawAmount.
+         */
         public abstract void verifyAndWithdraw(String bankNo, String bankId, String accNo, String amount, String coming, String bourse);
+
+        /**
+         * Remembers the balance shown by View.showBalance. A blank or unparsable value clears it,
+         * so amounts are then not checked against any balance.
+         */
+        public void setWithdrawableBalance(String balance) {
+            withdrawableBalance = parseAmount(balance);
+        }
+
+        /**
+         * 校验输入的提现金额
+         *
+         * @param amount the amount as typed by the user
+         * @return one of the AMOUNT_ constants
+         */
+        public int checkWithdrawAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return AMOUNT_EMPTY;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return AMOUNT_INVALID;
+            }
+            if (value.stripTrailingZeros().scale() > 2) {
+                return AMOUNT_TOO_PRECISE;
+            }
+            if (withdrawableBalance != null && value.compareTo(withdrawableBalance) > 0) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
